The native-ad loader repeats itself. All three notifications to the z00 listener carry their own copy of the same RemoteException handling, the two optional keys of the JSON tag are read with the same presence check written out twice, and two constructors each fill in the fields by hand. A later change to any of these rules could easily be made in one copy and missed in another.

State each rule once. Behaviour must stay as it is: same listener calls, logging, return values, null for a missing key, and the unchecked JSONException for a wrong type.

The class serves several roles, and two of them carry visible repetition. In the native-ad role, every call on the z00 listener sits in its own try block, casts first to z00, and catches RemoteException only to pass it to AdLog.error with an empty message. In the JSON role, the constructor spells out the same has-then-get expression for adds and for removes, inside a try that rethrows JSONException through sneakyThrow.

None of this is wrong today. The three catch blocks agree with one another, and the differing names e, e2 and e3 are the only variation. The weakness is that the policy, log the remote failure and carry on, exists only as a habit kept up in three places. If someone decides that a failed notification needs a better message, nothing ties the copies together. In onSuccess the handling also takes more lines than the two decisions it surrounds, so the interesting part is harder to see.

For the listener I want one private method that owns the cast, the try and the catch, and receives the actual call as an argument. The three calls differ in method and in argument type: zzf takes the AdError, a takes a string, and Y1 takes an n00. A helper taking plain data would therefore need a switch or three variants, which only moves the repetition. Passing the call itself keeps each site to a single line that still shows which listener method is used.

The standard functional types do not fit here. Consumer cannot declare RemoteException, so each lambda would need its own try block and I would be back where I started. A small private interface whose single method declares RemoteException solves that. Lambdas should be acceptable at this source level, because the existing statement that throws the result of sneakyThrow from an undeclared context already leans on Java 8 inference for the thrown type.

Timing matters in the success case. The n00 is built inside the try at present, as the argument of Y1. If I built it before calling the helper, any RemoteException from that construction would fall outside the catch, and the cast of first would happen later than the construction. Keeping the construction inside the lambda body preserves both: the helper casts first, then the lambda builds the n00 and calls Y1, all under the same catch. The variables adError and mapper are never reassigned, so they can be captured as they are.

Take onSuccess with a null mapper. Under the present lines it logs the adapter warning, calls a with "Adapter returned null." on the listener, logs a RemoteException if one comes back, and returns null. Under the new lines the warning and the return are untouched, and the same string reaches the same method through the helper. With a real mapper whose Y1 call throws RemoteException, both forms log the exception and still return a p10 over the adapter, as the comment above that return promises.

Only RemoteException is caught now, and that has to remain so. A ClassCastException from a first that is not a z00, or a RuntimeException raised by the listener, escapes to the caller today. It would be tempting to widen the catch while centralising it, but that would alter what an ad failure looks like from outside, so the shared method catches exactly the one type.

For the JSON tag, the two reads differ only in key and in getter. I considered optJSONObject and optJSONArray, which look shorter, but they return null for a value of the wrong type where the constructor promises an exception. So the shared reader keeps the has check and takes the strict getter as a method reference. It needs its own tiny interface for the same reason as the listener call: the getters declare JSONException, which the standard function types do not allow.

Two inputs show that this holds. For {"adds":{"a":1}} the present constructor stores the object in first, null in second and 3 in kind, and the new one hands over the same three values. For {"adds":[1]} the key is present, getJSONObject throws JSONException, and sneakyThrow passes it on unchecked in both versions. An explicit JSON null also counts as present, so it still goes to the strict getter instead of quietly turning into a Java null.

With the reads reduced to expressions, both role constructors can delegate to the constructor that takes first, kind and second in that order. I am relying on that one simply storing its arguments, which should be confirmed before merging. The reader has to be static, because it runs before the instance is initialised, and sneakyThrow is static already. Arguments are evaluated left to right, so adds is still read before removes, and a tag with both keys malformed still fails on adds first. The public signatures of both role constructors stay as they are, so code constructing the class needs no change.

I am leaving the numbers 1 and 3 as literals. Each would appear once in these constructors, and naming them is a separate question from the repeated handling. I also keep the empty log message, since improving it would change output; after this it is at least a one-line decision. The javadoc on the JSON constructor stays accurate because a wrong type still ends in an unchecked rethrow.

A test should pin the behaviour on either side of the refactor. With a listener that throws RemoteException from each method, onFailure should return normally, onSuccess(null) should return null, and onSuccess with a mapper should return a p10. A listener throwing a RuntimeException should still let it escape. For the tag, I would check an empty object giving two nulls, one key alone, both keys, and a wrong type under each key producing JSONException itself and not a wrapper around it.

@@ -33,9 +33,7 @@
     public final Object second;
 
     public NativeAdLoader(z00 listener, pz adapter) {
-        this.kind = 1;
-        this.first = listener;
-        this.second = adapter;
+        this(listener, 1, adapter);
     }
 
     /**
@@ -43,13 +41,8 @@
      * which is rethrown unchecked.
      */
     public NativeAdLoader(JSONObject json) {
-        try {
-            this.kind = 3;
-            this.first = json.has("adds") ? json.getJSONObject("adds") : null;
-            this.second = json.has("removes") ? json.getJSONArray("removes") : null;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        this(readIfPresent(json, "adds", JSONObject::getJSONObject), 3,
+                readIfPresent(json, "removes", JSONObject::getJSONArray));
     }
 
     /**
@@ -70,11 +63,7 @@
 
     @Override
     public void onFailure(AdError adError) {
-        try {
-            ((z00) first).zzf(adError);
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
+        notifyListener(listener -> listener.zzf(adError));
     }
 
     @Override
@@ -84,19 +73,11 @@
         // building a p10.
         if (mapper == null) {
             AdLog.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                ((z00) first).a("Adapter returned null.");
-            } catch (RemoteException e2) {
-                AdLog.error("", e2);
-            }
+            notifyListener(listener -> listener.a("Adapter returned null."));
             return null;
         }
         // The mapper reaches the listener wrapped in an n00.
-        try {
-            ((z00) first).Y1(new n00(mapper));
-        } catch (RemoteException e3) {
-            AdLog.error("", e3);
-        }
+        notifyListener(listener -> listener.Y1(new n00(mapper)));
         // The p10 over the adapter is returned even if notifying the listener threw.
         return new p10((pz) second);
     }
@@ -135,6 +116,44 @@
     public void zzb(Object obj) {
     }
 
+    /**
+     * Makes one call on the z00 listener held as first. A RemoteException from the call is logged
+     * and goes no further; anything else reaches the caller.
+     */
+    private void notifyListener(ListenerCall call) {
+        try {
+            call.deliver((z00) first);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    /**
+     * Returns what the reader gets for the key, or null when the key is missing. A JSONException,
+     * as for a value of the wrong type, is rethrown unchecked.
+     */
+    private static Object readIfPresent(JSONObject json, String key, MemberReader reader) {
+        try {
+            return json.has(key) ? reader.read(json, key) : null;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * A single call on the listener, free to throw RemoteException.
+     */
+    private interface ListenerCall {
+        void deliver(z00 listener) throws RemoteException;
+    }
+
+    /**
+     * A strict JSONObject getter, which throws when the value has the wrong type.
+     */
+    private interface MemberReader {
+        Object read(JSONObject json, String key) throws JSONException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
